Medal ranking rows print whatever rank the item carries, so an entry whose rank is 0 displays a literal "0" where its position should be. That reads like a place on the board, ahead of first, when it more likely means the user has no place at all. A screen that builds these rows should be able to supply its own short text, such as a dash, to display for ranks below 1. Screens that supply nothing must keep today's output, and ranks of 1 and above must look the same either way.

The binding code splits ranks in two. If `1 > item.rank || 3 < item.rank` holds, the icon is hidden and the rank view displays `item.rank.toString()`. Otherwise the rank view is hidden and the icon comes from `RANK_ICONS`. The first branch therefore treats rank 4 and rank 0 the same way, although one is a real position and the other is not. The existing comment says as much: any other value, including 0, shows the number.

The need comes from what a number in that column tells the viewer. The numbers there otherwise start at 4, below the three icons, so a "0" looks like a position better than first. I infer that a rank below 1 means the entry is unranked, because the code never gives such a value an icon. Whether the server really sends 0 for that case still has to be checked. That uncertainty is one reason to make the text optional and not hard-code a replacement.

The text has to come from whoever creates the factory. The view holder could pick a dash itself, but that would change every existing screen at once and fix a wording that may need translating. `MedalRankFactory` already passes `inDialog`, `clickCallback` and `generateBorder` on to each holder, so one more constructor value follows the established route. I call it `unrankedText`, a nullable `String` that defaults to null, and null means the number is displayed as before.

I also considered a formatting callback from `Int` to `String`, in the style of `generateBorder`. It would be more flexible, but each caller would then have to decide which ranks count as unranked and repeat the number formatting for the rest. It would also raise the question of whether it applies to ranks 1 to 3, which have no text. A plain string keeps that rule in the holder, next to the check that already chooses between icon and text.

Take an item with rank 0. Under the present lines, 1 is greater than 0, so the row displays "0" and there is no way to alter that. Under the new lines, a factory created with "-" displays "-", and a factory created without the argument still displays "0". For rank 4 the outer condition holds as well, but `item.rank < 1` is false, so the row displays "4" even when a text is supplied. Rank 2 never reaches the text choice and still uses `RANK_ICONS[2]`.

Recycling needs care, since a holder may go from an unranked item to a ranked one. The text branch always assigns the text and both branches set both visibilities, so nothing is left over from an earlier item. An empty string is a legitimate value: the rank view stays visible and is simply blank, which should keep the row's alignment. A long string could widen the column, so the text ought to be short. In a dialog the replacement takes the same colour as the number, because the colour is set on the rank view itself.

`FansRankFragment` creates the factory with positional arguments, starting with `inDialog` and `this::showNameCard`. Putting the new parameter last, with a default, lets that call compile and behave as it does now; the fragment has to pass a text before its own rows change. The holder's constructor gets the same default for any code that creates it directly. While the rank block is being reworked I keep the two views in locals, because the repeated lookups would make the nested choice hard to read. The comments on the rank rule and on what the factory shares need to mention the new text.

A test should bind ranks 0, 2 and 4 with and without a text, and check both the displayed text and the visibility of the two views. It should also bind rank 0 and then rank 4 on the same holder with "-" supplied, and expect "4" after the second bind. A negative rank such as -1 is worth including, since it should follow the same path as 0.

@@ -1,8 +1,8 @@
 /*
  * Binds one fan-medal ranking row: a rank badge or number, the avatar, a guard border, the medal
  * span, the name, a self highlight and a click handler. MedalRankFactory inflates the row layout.
- * It hands each holder the same dialog flag and callbacks, so every row created by one factory
- * shares them.
+ * It hands each holder the same dialog flag, callbacks and optional text for unranked rows, so
+ * every row created by one factory shares them.
  */
 package com.bilibili.bililive.videoliveplayer.ui.roomv3.tab.top
 
@@ -30,7 +30,8 @@
 class MedalRankViewHolder(itemView: View,
                           private val inDialog: Boolean,
                           private val clickCallback: (Long) -> Unit,
-                          private val generateBorder: (Int) -> Bitmap?) : ItemViewHolder<BiliLiveMedalRank.LiveMedalRankItem>(itemView) {
+                          private val generateBorder: (Int) -> Bitmap?,
+                          private val unrankedText: String? = null) : ItemViewHolder<BiliLiveMedalRank.LiveMedalRankItem>(itemView) {
     override fun bindItem(item: BiliLiveMedalRank.LiveMedalRankItem) {
         // inDialog never changes for a holder, so a non-dialog row never has to undo these colours
         // when it is recycled.
@@ -38,17 +39,24 @@
             itemView.findViewById<MeasurableMinWidthTextView>(Id.rank).setTextColor(ContextCompat.getColor(itemView.context, Colors.theme_color_live_text_minor_light))
             itemView.findViewById<TintTextView>(Id.name).setTextColor(ContextCompat.getColor(itemView.context, Colors.live_room_rank_dialog_trans_color))
         }
-        // Ranks 1 to 3 show an icon, with the rank itself used as the index into RANK_ICONS; any
-        // other value, including 0, shows the number. Example: rank 2 uses RANK_ICONS[2], and rank
-        // 4 shows "4".
+        // Ranks 1 to 3 show an icon, with the rank itself used as the index into RANK_ICONS. Ranks
+        // below 1 show unrankedText if there is one; every other value shows the number. Example:
+        // rank 2 uses RANK_ICONS[2], rank 4 shows "4", and rank 0 shows "0" only when unrankedText
+        // is null.
+        val iconView = itemView.findViewById<ImageView>(Id.icon)
+        val rankView = itemView.findViewById<MeasurableMinWidthTextView>(Id.rank)
         if (1 > item.rank || 3 < item.rank) {
-            itemView.findViewById<ImageView>(Id.icon).visibility = View.GONE
-            itemView.findViewById<MeasurableMinWidthTextView>(Id.rank).visibility = View.VISIBLE
-            itemView.findViewById<MeasurableMinWidthTextView>(Id.rank).text = item.rank.toString()
+            iconView.visibility = View.GONE
+            rankView.visibility = View.VISIBLE
+            rankView.text = if (item.rank < 1 && unrankedText != null) {
+                unrankedText
+            } else {
+                item.rank.toString()
+            }
         } else {
-            itemView.findViewById<ImageView>(Id.icon).visibility = View.VISIBLE
-            itemView.findViewById<MeasurableMinWidthTextView>(Id.rank).visibility = View.GONE
-            itemView.findViewById<ImageView>(Id.icon).setImageResource(BaseRoomLiveRankFragment.RANK_ICONS[item.rank])
+            iconView.visibility = View.VISIBLE
+            rankView.visibility = View.GONE
+            iconView.setImageResource(BaseRoomLiveRankFragment.RANK_ICONS[item.rank])
         }
         if (item.face != null && item.face.isNotEmpty()) {
             ImageLoader.getInstance().loadImage(item.face, itemView.findViewById<StaticImageView>(Id.avatar))
@@ -79,9 +87,12 @@
 
     class MedalRankFactory(private val inDialog: Boolean,
                            private val clickCallback: (Long) -> Unit,
-                           private val generateBorder: (Int) -> Bitmap?) : ItemDelegate<BiliLiveMedalRank.LiveMedalRankItem>() {
+                           private val generateBorder: (Int) -> Bitmap?,
+                           // Shown instead of the number for ranks below 1; null keeps the number.
+                           private val unrankedText: String? = null) : ItemDelegate<BiliLiveMedalRank.LiveMedalRankItem>() {
         override fun createViewHolder(parent: ViewGroup): ItemViewHolder<BiliLiveMedalRank.LiveMedalRankItem> {
-            return MedalRankViewHolder(parent.inflate2(Layout2.bili_app_list_item_live_fans_rank_v3), inDialog, clickCallback, generateBorder)
+            return MedalRankViewHolder(parent.inflate2(Layout2.bili_app_list_item_live_fans_rank_v3), inDialog, clickCallback,
+                    generateBorder, unrankedText)
         }
     }
 }
